The news card and the driver card only work when they are given two entries with pictures. A list with one entry, or none, throws before anything is drawn, and if one of the two has no picture, the other is left standing off to one side. Both cards should draw with whatever images they have: a full pair exactly as today, a lone logo or driver photo in the centre, and just the text when there are none. A lone driver photo should get the larger height limit, 1000 px, whichever side it comes from.

Both cards begin by reading items[0] and items[1]. On an ArrayList with a single entry the second read throws IndexOutOfBoundsException, and on an empty list the first one does. That happens before the Box is composed, so the title and the name, which do not depend on the list at all, are lost together with the pictures. The comment on drawNewsCard even states this as the rule, so it is a known limit and not a slip.

There is a quieter form of the same gap one level down. drawLogoPair skips a logo whose logoRes is null, but the other logo keeps the shift that only makes sense for an overlap. If logo2 has no picture, logo1 still sits 60dp to the right of centre with nothing beside it. The driver version is more visible: driver2 on its own stays 160dp to the left, and driver1 on its own is 30dp to the right and 30dp down.

The cause is shared. The positions are constants that assume two pictures, and nothing asks how many there really are. If I only swapped the index reads for safe ones, the exception would go away, but a single-entry card would then show a picture pushed to one side. Short lists and missing pictures therefore need one answer, and the right place for it is the two functions that position the images.

So I let drawLogoPair and drawDriverImages accept null for either side, and have each work out up front whether it holds two drawable resources. The cards then use getOrNull(0) and getOrNull(1) and pass on what they get. A missing entry and an entry without a picture become the same case from that point, and neither card needs layout logic of its own.

The alternative is to branch in the cards, calling the pair function for two entries and a separate single-image function for one. I do not like it, because the card would have to look inside images to see whether an entry really has a picture, and it would do so twice, once for logos and once for photos. Refusing to draw the card at all for a short list is simpler still, but it throws away a title and a name that are perfectly good.

For the logos I use one shift value: 60.dp when both resources exist and 0.dp otherwise, applied as shift on logo1 and as its negative on logo2. Take two entries with pictures: today the offsets are 60 and -60, and they come out the same afterwards, with logo1 still in front through its zIndex of 1. Take two entries where the second has a null logoRes: today logo1 is drawn at 60dp, and with the new value it is drawn at 0dp. Take a list of one: today it throws, and afterwards it gives the same centred logo.

The driver photos need one more decision, because the two sides differ in more than position. driver1 is capped at 800 px and driver2 at 1000 px, which probably makes the photo at the back look smaller than the one in front. When there is no back and front, a lone driver1 held to 800 would look undersized for no reason. I give any lone photo the front photo's cap of 1000 and no offset, so the result does not depend on which slot the entry came from.

With numbers, take a driver1 photo 1200 px tall and a driver2 without a photo. Today the bitmap goes to scaleBitmap with 800 and is drawn with the 30dp offsets. Afterwards it goes there with 1000 and is drawn with no offset. A lone driver1 photo of 900 px is scaled today, because 900 is greater than 800, and is kept as decoded afterwards. With both photos present, driver1 at 900 px is still scaled to the 800 cap and driver2 at 900 px is still left alone.

The comparison stays strict, so a photo of exactly the cap height is not scaled, as now. The 90% scale applies to lone photos too; I see no reason for a lone one to change in that respect. I also keep scale ahead of offset in the modifier chain, since swapping them would alter how far a paired photo actually moves.

The decode and scale steps are written out twice today, differing only in the cap. With the cap and the offset now depending on whether there is a pair, keeping two copies would mean two long blocks that have to agree. I move decoding, capping and drawing of one photo into a private composable that takes a modifier, a resource id and a maximum height. The placement stays in drawDriverImages, where align is available from the Box, and the order of the two calls still puts driver2 on top of driver1.

I leave the decoding itself as it is. It runs on every recomposition now and will still do so; that is a separate matter from which photos are drawn and where. The toInt call on photoRes also stays at the point of use, so I assume nothing new about the declared type of that property.

For code that already calls these functions the change is compatible at source level. A non-null Callback or Team2 still fits a nullable parameter, and the cards keep their signatures. What can differ is the outcome for short lists, which no longer throw, and for pairs with a missing picture, which move to the centre. If some caller catches the exception to hide a card, it would now show a card with text only; I think that is unlikely, but it is worth a search.

An empty list deserves a word. Both image functions receive two nulls, neither let block runs, and the Box around them holds nothing. The title and the name row do not read the list, so they draw as before. In the driver card that leaves the lower part without pictures, which is plain but honest. The comments that describe the two-entry rule have to change too, including the summary at the top, because they would otherwise promise an exception that no longer comes.

Tests should pin the horizontal placement. For the logos I want three cases: two pictures give centres 120dp apart, a single entry gives a centred logo, and two entries with either one lacking a picture give the same centred logo. For the driver photos, the useful checks are a lone photo from each slot ending up in the same spot, and a 900 px photo in the first slot being scaled only when it has a partner. Finally, both cards should compose with an empty list and still show the uppercased name.

@@ -2,9 +2,9 @@
  * Lays out card visuals in Compose and holds two non-UI helpers. drawNewsCard and drawDriverCard
  * each stack layers in a Box, where later children draw over earlier ones: a pair of overlapping
  * images from drawLogoPair or drawDriverImages, a title row with an icon and an uppercased name,
- * and, when highlighted, an indicator at the bottom. Both cards take their pair from the first two
- * entries of items. findEarliestUpcoming picks which round comes next, and runSuspendBlocking
- * drives a suspend block to completion on the calling thread.
+ * and, when highlighted, an indicator at the bottom. Both cards take their images from the first
+ * two entries of items, and a lone image is centred. findEarliestUpcoming picks which round comes
+ * next, and runSuspendBlocking drives a suspend block to completion on the calling thread.
  */
 package unnamed
 
@@ -50,51 +50,78 @@
 
 /**
  * Overlaps two 232dp logos centred in the Box, with logo1 shifted 60dp right and logo2 60dp left,
- * so their centres are 120dp apart; zIndex 1 keeps logo1 in front even though it is placed first,
- * and a logo with a null logoRes is not drawn.
- */
-@Composable
-fun drawLogoPair(modifier: Modifier, logo1: Callback, logo2: Callback) {
+ * so their centres are 120dp apart; zIndex 1 keeps logo1 in front even though it is placed first.
+ * A logo that is null or has a null logoRes is not drawn, and the other one is then centred.
+ */
+@Composable
+fun drawLogoPair(modifier: Modifier, logo1: Callback?, logo2: Callback?) {
+    val logoRes1 = logo1?.images?.logoRes
+    val logoRes2 = logo2?.images?.logoRes
+
+    // Only a full pair is spread apart; a lone logo has nothing to overlap.
+    val shift = if (logoRes1 != null && logoRes2 != null) 60.dp else 0.dp
 
     Box(
         modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        logo1.images.logoRes?.let {
+        logoRes1?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(232.dp)
-                    .offset(x = 60.dp)
+                    .offset(x = shift)
                     .zIndex(1f)
             )
         }
 
-        logo2.images.logoRes?.let {
+        logoRes2?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(232.dp)
-                    .offset(x = (-60).dp)
+                    .offset(x = -shift)
             )
         }
     }
 }
 
 /**
- * Decodes each photo from resources on every recomposition and passes it to scaleBitmap only if it
- * is taller than a per-side cap of 800 px for driver1 and 1000 px for driver2; for example, a 900
- * px photo is scaled as driver1 but kept as driver2.
- */
-@Composable
-fun drawDriverImages(modifier: Modifier, driver1: Team2, driver2: Team2) {
-    val context = LocalContext.current
-    val resources = context.resources
+ * Decodes one photo from resources on every recomposition and passes it to scaleBitmap only if it
+ * is taller than maxHeight px.
+ */
+@Composable
+private fun drawDriverPhoto(modifier: Modifier, photoRes: Int, maxHeight: Int) {
+    val original = BitmapFactory.decodeResource(LocalContext.current.resources, photoRes)
+
+    val bitmap = if (original.height > maxHeight) {
+        scaleBitmap(original, maxHeight)
+    } else {
+        original
+    }
+
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Overlaps two driver photos, capped at 800 px for driver1 and 1000 px for driver2. A driver that
+ * is null or has no photo is skipped, and the other photo is then centred with the 1000 px cap;
+ * for example, a 900 px photo of driver1 is scaled in a pair but kept when it is alone.
+ */
+@Composable
+fun drawDriverImages(modifier: Modifier, driver1: Team2?, driver2: Team2?) {
+    val photoRes1 = driver1?.images?.photoRes
+    val photoRes2 = driver2?.images?.photoRes
+    val isPair = photoRes1 != null && photoRes2 != null
 
     Box(
         modifier = modifier
@@ -102,65 +129,43 @@
         contentAlignment = Alignment.Center
     ) {
 
-        driver1.images.photoRes?.let { resourceId ->
-
-            val original = BitmapFactory.decodeResource(resources, resourceId.toInt())
-
-            val scaleHeight = 800
-
-            val bitmap = if (original.height > scaleHeight) {
-                scaleBitmap(original, scaleHeight)
-            } else {
-                original
-            }
-
-            // Both photos draw at 90%, with driver1 moved 30dp right and 30dp down and driver2
-            // moved 160dp left; driver2 comes later in the Box, so it covers driver1 where they
-            // overlap.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
+        // Both photos draw at 90%. In a pair, driver1 moves 30dp right and 30dp down and driver2
+        // moves 160dp left; driver2 comes later in the Box, so it covers driver1 where they
+        // overlap.
+        photoRes1?.let { resourceId ->
+            drawDriverPhoto(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .scale(.9f)
-                    .offset(x = 30.dp, y = 30.dp)
+                    .offset(x = if (isPair) 30.dp else 0.dp, y = if (isPair) 30.dp else 0.dp),
+                photoRes = resourceId.toInt(),
+                maxHeight = if (isPair) 800 else 1000
             )
         }
 
-        driver2.images.photoRes?.let { resourceId ->
-
-            val original = BitmapFactory.decodeResource(resources, resourceId.toInt())
-
-            val scaleHeight = 1000
-
-            val bitmap2 = if (original.height > scaleHeight) {
-                scaleBitmap(original, scaleHeight)
-            } else {
-                original
-            }
-
-            Image(
-                bitmap = bitmap2.asImageBitmap(),
-                contentDescription = null,
+        photoRes2?.let { resourceId ->
+            drawDriverPhoto(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .scale(.9f)
-                    .offset(x = (-160).dp)
+                    .offset(x = if (isPair) (-160).dp else 0.dp),
+                photoRes = resourceId.toInt(),
+                maxHeight = 1000
             )
         }
     }
 }
 
 /**
- * Reads items[0] and items[1] directly, so a list with fewer than two entries throws
- * IndexOutOfBoundsException; the logos go down first, then the overlay and text, and the highlight
- * indicator last so nothing covers it.
+ * Takes the logos from the first two entries of items; a single entry is drawn centred, and an
+ * empty list leaves only the text. The logos go down first, then the overlay and text, and the
+ * highlight indicator last so nothing covers it.
  */
 @Composable
 fun drawNewsCard(modifier: Modifier, title: String, items: ArrayList<Callback>, callback: Callback, highlighted: Boolean) {
 
-    val logo1 = items[0]
-    val logo2 = items[1]
+    val logo1 = items.getOrNull(0)
+    val logo2 = items.getOrNull(1)
 
     Box(
         modifier = modifier
@@ -220,14 +225,14 @@
 }
 
 /**
- * Follows the same two-entry rule as drawNewsCard, but pins the title row 20dp from the top and
+ * Treats short lists the same way as drawNewsCard, but pins the title row 20dp from the top and
  * lets the driver photos rise from the bottom, using the same 64dp or 24dp padding switch.
  */
 @Composable
 fun drawDriverCard(modifier: Modifier, title: String, items: ArrayList<Team2>, team: Team2, highlighted: Boolean) {
 
-    val driver1 = items[0]
-    val driver2 = items[1]
+    val driver1 = items.getOrNull(0)
+    val driver2 = items.getOrNull(1)
 
     Box(
         modifier = modifier
